In the store list, a row's selected background is decided only when the row is bound. When a user ticks or unticks a store, the checkbox changes at once, but the background keeps its old look until something binds the row again. The tick and the highlight can therefore contradict each other on screen. We want the highlight to follow the checkbox as soon as it changes, in both directions. It should also end up right when a tick is not accepted. What rows look like when first shown, and what the listener is told, should stay as they are.

The selected look of a row is made of two things: the drawable on selectionBackgroundRow and the colour on selectContainer. Today both are chosen in one if/else during binding. A missing or unchecked selectCheckBox gives DrawableIds.N2 and StringIds.B0, and a checked one gives DrawableIds.O2 and StringIds.T. The comment above that block admits the limit: the change listener does not repaint, so a new selection only shows once the row is bound again.

That leaves the highlight dependent on someone else refreshing the list. The last branch of the checkbox listener passes the store, or null, to showMyStore and does nothing further to the row. Whether the screen behind that call then refreshes the adapter is its own business, and I would have to check each one to know. A row should not need a full rebind to agree with its own checkbox, so the fix belongs in the adapter.

Take the confirm-home-store screen, which ConfirmHomeStoreFragment builds with CONFIRM_HOME_STORE. A row bound unchecked has N2 and B0. The user ticks it, isChecked is true, and showMyStore receives the store. Under the present lines the row still has N2 and B0 next to a ticked box. Under the new lines the same tap still passes the store, and then the row gets O2 and T. Unticking is the mirror case: showMyStore receives null, and the row goes from O2 and T back to N2 and B0 instead of staying highlighted.

I move the if/else into a small private method, paintSelection, and call it from both places. Copying the four setters into the listener would also work, but then two copies of the same drawable and colour pairs could drift apart. Keeping the condition whole, including the AppUtils.isNull check on the checkbox, means binding paints exactly what it paints now, for layouts with a checkbox and for any without one.

The other obvious route is to call notifyItemChanged from the listener. I don't want that. It would rerun the whole bind for a change of two backgrounds, and binding may set the checkbox again from the model or from the listener's selected store. If that data has not caught up with the tap, the rebind could undo what the user just did. Repainting directly touches only the two views that carry the highlight and leaves the data alone.

The position of the call inside the listener matters. The other branches probably call setChecked themselves, to refuse an untick or to take back a tick on a store that cannot be chosen, so the isChecked argument may no longer describe the box when the method finishes. I therefore paint after the whole if/else chain and read the state from the checkbox, not from the argument. If a tick is taken back, the box reads unchecked at that point and the row gets N2 and B0. If an untick is refused, it reads checked and the row gets O2 and T.

This keeps one row consistent with its own checkbox and goes no further. It does not untick another row that was selected before, and it does not confirm that whatever the listener did with the choice succeeded. Both still depend on the screen's own refresh, as they do now. The callback arguments do not change, and the callback still runs before the repaint. The comment about bind time becomes false, so it has to be rewritten, and the class description should mention the second moment at which the highlight is painted.

A test should bind a row unchecked, tick it without any further bind, and expect the checked pair of backgrounds, then untick it and expect the unchecked pair. It should also cover a tick that gets taken back, expecting the row to end plain, since that is the case a version relying on isChecked would get wrong. Finally, it should check that showMyStore is still called once per tap with the store or null.

@@ -3,6 +3,8 @@
  * depend on the screenName string given at construction. onCreateViewHolder picks one of two
  * layouts by that name, StoreViewHolder looks up the row's views once, and bindStoreView fills
  * them from a MyStoreModel on each bind, resetting much of the state a recycled row may carry.
+ * The selection highlight is also repainted whenever a row's checkbox changes, so it does not
+ * wait for the next bind.
  * User actions go out through the MyStoreView listener: favourite toggles, checkbox selections,
  * slot updates and opening a branch, which also starts SearchDetailActivity. The adapter also
  * reads the listener during binding (store count, selected store, store name), so the listener's
@@ -151,6 +153,21 @@
     @Override
     public int getItemCount() {
         return this.stores.size();
+    }
+
+    /**
+     * Paints the row's selection highlight from the current state of its checkbox; a row without
+     * a checkbox counts as not selected. Called at bind time and again from the checkbox's change
+     * listener.
+     */
+    private void paintSelection(StoreViewHolder holder) {
+        if (AppUtils.isNull(holder.selectCheckBox) || !holder.selectCheckBox.isChecked()) {
+            holder.selectionBackgroundRow.setBackground(ContextCompat.getDrawable(this.activity.getApplicationContext(), DrawableIds.N2));
+            holder.selectContainer.setBackgroundColor(this.activity.getResources().getColor(StringIds.B0));
+        } else {
+            holder.selectionBackgroundRow.setBackground(ContextCompat.getDrawable(this.activity.getApplicationContext(), DrawableIds.O2));
+            holder.selectContainer.setBackgroundColor(this.activity.getResources().getColor(StringIds.T));
+        }
     }
 
     /**
@@ -404,18 +421,15 @@
                         // the checked store to the listener, or null when unchecked.
                         StoreListAdapter3.this.listener.showMyStore(isChecked ? store : null);
                     }
+                    // Painted last and from the checkbox itself, because a branch above may have
+                    // set it back and isChecked would then be out of date.
+                    StoreListAdapter3.this.paintSelection(holder);
                 }
             });
         }
-        // The background reflects the checked state at bind time only; the change listener above
-        // does not repaint it, so a new selection shows once the row is bound again.
-        if (AppUtils.isNull(holder.selectCheckBox) || !holder.selectCheckBox.isChecked()) {
-            holder.selectionBackgroundRow.setBackground(ContextCompat.getDrawable(this.activity.getApplicationContext(), DrawableIds.N2));
-            holder.selectContainer.setBackgroundColor(this.activity.getResources().getColor(StringIds.B0));
-        } else {
-            holder.selectionBackgroundRow.setBackground(ContextCompat.getDrawable(this.activity.getApplicationContext(), DrawableIds.O2));
-            holder.selectContainer.setBackgroundColor(this.activity.getResources().getColor(StringIds.T));
-        }
+        // Sets the highlight for the state restored by this bind; later changes are repainted by
+        // the change listener above.
+        this.paintSelection(holder);
         // Reset before the type check because a recycled row may have shown the home icon.
         holder.homeIcon.setVisibility(View.GONE);
         if ("favourite".equals(store.getType())) {
